The profile menu on an announcement row is built from two lists that must be kept in step by hand: one holds the labels, the other holds string tags that the click handler matches in a switch. A mistyped tag or a missed entry in either list quietly breaks a menu item with no compiler help. The code that closes the current dialog is also written out twice. Simplify the menu so each entry is declared once with its label and action, and closing a dialog happens in one place. What users see and what a tap does stay exactly the same.

Today showProfileMenu, when hasProfile is true, builds two ArrayLists side by side. items gets the localized go_to_profile string and tags gets the literal "profile". The dialog is created from items turned into an array. Its click handler takes the reported position, looks it up in tags, and switches on the string. A comment above the lists admits the weakness: a new entry has to go into both lists at the same index. Nothing checks that. If someone adds a label but forgets the tag, tags.get(which) throws for the new position. If the case label and the tag differ by one character, the switch just matches nothing and the tap does nothing.

The second awkward spot is dismissal. Right before building the dialog, showProfileMenu checks whether dialog is non-null, dismisses it and clears it. dismissDialog has exactly the same four lines. Two copies of the same cleanup tend to drift apart, for example if one of them later gets a listener reset and the other does not.

My plan is a small private enum, MenuAction, inside the class. Each constant carries the string resource of its label, and PROFILE is the only one for now. showProfileMenu keeps a single List<MenuAction>, builds the label array from it with getContext().getString on each action's label, and the click handler switches on actions.get(which). Each position then maps to one object that already knows its label and its identity. The switch uses enum constants, so a misspelled case no longer compiles. The old duplicate-dismiss block becomes a call to dismissDialog(), and I update the comment on the dialog field to say that both paths go through it.

The code points at two other options. One is to drop the lists altogether and handle which == 0 directly, since there is only one item. That is simpler today, but it throws away the structure the existing comment clearly expects to grow, and the next item would bring the parallel lists right back. The other is a Map from label to tag, which still keeps two things per entry and adds questions about ordering. The enum keeps a single source of truth and fits the existing switch.

Behaviour should not change. Suppose a row is bound to an event that has a user, so hasProfile is true, and the row is tapped. Today items is one entry, the go_to_profile text. tags is ["profile"]. Tapping position 0 gives tags.get(0) = "profile", and listener.openProfile(event.userId) runs. After the change, actions is [PROFILE] and items is one entry with the same text. Tapping position 0 gives actions.get(0) = PROFILE, and the same openProfile(event.userId) call runs. For a second example, the row is tapped twice without choosing anything. Today the second tap finds dialog non-null, dismisses it and sets it to null before showing the new one. After the change, dismissDialog() does the same steps in the same order before the new dialog is assigned.

Some details are left alone on purpose. listener is still captured once from presenter.get() when the menu opens. The handler still reads the event field at click time, so the comment about rebinding stays true. The hasProfile gate and the listener null check also stay as they are. The order of building the labels and closing the old dialog has no visible effect, because getString does not touch the dialog. ArrayList and List are still used, so the imports stay. The anonymous handler's dialog parameter still shadows the field, as it does now, and the handler does not use either one.

Nothing outside the file needs changing. The rows are built as Announce(it) with setPresenter(this@LiveDialog) and bound with bind(event, true), and the test calls setPresenter, bind and dismissDialog. All of those signatures keep their meaning. MenuAction is private, so no caller can depend on it.

A test should pin the observable contract that this refactor must keep. After binding an event with a user and clicking the row, a dialog should show exactly one item with the go_to_profile text. Choosing that item should pass the event's userId to the presenter. Clicking twice should leave only the newest dialog showing. dismissDialog after a click should close it, and a second dismissDialog should do nothing. Binding an event with only a group and clicking should show no dialog at all.

@@ -46,7 +46,7 @@
     private boolean hasProfile;
     /**
      * The menu currently shown, kept so it can be closed before a new one opens or when
-     * dismissDialog is called.
+     * dismissDialog is called. Both paths close it through dismissDialog.
      */
     private AlertDialog dialog;
 
@@ -83,29 +83,29 @@
 
     private void showProfileMenu() {
         if (hasProfile) {
-            // items and tags are parallel lists. The dialog reports the tapped position and tags
-            // maps it back to an action, so a new entry must go into both at the same index.
-            final List<String> items = new ArrayList<>();
-            final List<String> tags = new ArrayList<>();
+            // The dialog reports the tapped position, which indexes straight into actions; each
+            // action carries its own label, so a new entry is added in one place only.
+            final List<MenuAction> actions = new ArrayList<>();
             // Captured once when the menu opens; the click handler uses this snapshot rather than
             // reading the weak reference again.
             final ChatContract.Presenter listener = presenter.get();
 
-            items.add(getContext().getString(R.string.go_to_profile));
-            tags.add("profile");
+            actions.add(MenuAction.PROFILE);
+
+            final String[] items = new String[actions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getContext().getString(actions.get(i).label);
+            }
 
             // Closes any earlier menu so repeated taps do not stack dialogs.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
 
-            dialog = new VKAlertDialog.Builder(getContext()).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            dialog = new VKAlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        switch (tags.get(which)) {
-                            case "profile":
+                        switch (actions.get(which)) {
+                            case PROFILE:
                                 // event is the field, read at click time, so if the row is rebound
                                 // while the dialog is open, the newer event's user is used.
                                 listener.openProfile(event.userId);
@@ -154,4 +154,18 @@
     public void setPresenter(ChatContract.Presenter presenter) {
         this.presenter = new WeakReference<>(presenter);
     }
+
+    /**
+     * Entries of the profile menu. Each action carries the string resource of its label, so the
+     * tapped position maps back to the action without a second list kept in step.
+     */
+    private enum MenuAction {
+        PROFILE(R.string.go_to_profile);
+
+        final int label;
+
+        MenuAction(int label) {
+            this.label = label;
+        }
+    }
 }
